When the presenter rejects a new password, the reset screen sends the user back to one of the two password fields but only toggles the keyboard. Somebody who has just typed and pressed commit usually still has the keyboard up, so the toggle puts it away just when they need to correct the text. Being sent back to a field should always end with that field focused and the keyboard open, whatever state it was in before. If something else is in front of the screen when the reply arrives, the keyboard should open once the screen is active again.

This screen's contract is that a commit hands the phone number and the two field views to the presenter, and the presenter answers through three callbacks. Two of them are corrections: showPlayPause sends the user to the new-password field and showPlay sends them to the repeat field. The third, showStop, shows the success toast and finishes. The corrections exist so that the user can type again immediately, and that is the part that goes wrong.

Both correction callbacks do the same three things: make the field focusable, request focus, and call toggleKeyboard. The first two have a definite outcome. The last does not, because a toggle depends on the state it starts from: a closed keyboard opens, an open one closes. The method probably comes from the parent class and wraps the platform's toggle call; I should confirm that, but the name and the comments in both callbacks already describe it as a toggle.

The starting state is not neutral here. To reach a correction, the user has typed into the fields and then pressed commit. Pressing a button on the same screen does not by itself dismiss the keyboard, so it is most likely still up when the reply arrives. The toggle is therefore wrong in the ordinary case and right only for somebody who closed the keyboard first.

Take a user who types "abc" as the new password and "abd" as the repeat, and presses commit with the keyboard up. The presenter probably answers a mismatch with showPlay. Today etRePwd gets focus and then the keyboard slides away, so the user has to tap a field that already has the cursor. With the new behaviour etRePwd gets focus and the keyboard is asked to show, which has no visible effect because it is already there, and they can carry on typing.

Now take the same input, except that the user pressed back to hide the keyboard before committing. Today the toggle opens it, and this is the one case that works. The new behaviour opens it as well, because asking for the keyboard to be shown does not depend on whether it was visible. Both starting states now end the same way.

So the callbacks need to state an outcome instead of flipping a state. InputMethodManager.showSoftInput does that for a given view. I could instead try to detect whether the keyboard is up and call toggleKeyboard only when it is not, but the platform has no simple, dependable query for that on older versions, and the usual guesses from layout height are fragile. I also don't want to change toggleKeyboard itself, since other screens may rely on it really toggling.

There is one trap in showSoftInput: it does nothing useful when the view's window does not have window focus. The parent is a loading activity, so a loading dialog may well be in front while the request runs, and the reply may arrive before that dialog has gone or just after it is told to go. In that moment the activity's hasWindowFocus is false and a direct request would be dropped silently. Replacing the toggle with a bare show call could then trade one unreliable result for another.

I handle that by remembering the field. If the activity has no window focus when the keyboard is wanted, openKeyboard stores the view in pendingKeyboardField and returns. When onWindowFocusChanged reports that focus is back, the stored view is taken, the field is cleared, and the keyboard is requested again. A fixed delay would be the shorter alternative, but any number I chose would be a guess about how long a dialog takes to close, while the focus callback is the actual event.

The second attempt is posted to the view's queue and not run inside onWindowFocusChanged. The framework tells the views about window focus before it finishes connecting the input method to that window, so a request made directly inside the callback can still be ignored. The posted work goes through openKeyboard again, so if another window takes focus in between, the request goes back to waiting and is not lost.

The order of replies also matters a little. If showPlayPause and then showPlay both arrive while the activity is behind another window, the later call overwrites the waiting view, and it is also the later call that holds focus, so the two stay in agreement. If the user has left for another app when the rejection arrives, the keyboard opens when they return to the screen, which is what they need at that point. When nothing is waiting, onWindowFocusChanged only calls through to the parent and returns.

For the flag I pass 0 to showSoftInput. SHOW_IMPLICIT lets the input method decline, which some do in landscape, and that would bring back the case of a focused field with no keyboard. SHOW_FORCED can leave the keyboard up after the user has moved on. A plain request sits between the two and fits a user who has just acted on this form.

Both callbacks end up with the same sequence, so they share one private method, focusWithKeyboard, which keeps the setFocusable and requestFocus calls in their present order. It takes a View, since nothing more specific is needed. The class comment has to say what returning to a field now guarantees, and the two comments about toggling go, because they would be false. The callback names and signatures stay as they are for the presenter. The screen that starts this one with a phone number and the injector both carry on unchanged, and the success path is left alone.

A test should pin the outcome and not the call. With the activity in front and the keyboard already shown, showPlay must leave etRePwd focused and the keyboard still shown, and showPlayPause must do the same for etNewPwd; both should hold from a hidden keyboard too. A further case should deliver the callback while a dialog holds window focus, dismiss it, let the main queue drain, and check that the keyboard is requested for the right field once, and that a later loss and return of focus requests nothing more.

@@ -2,8 +2,11 @@
  * Collects a new password and its repeat for the phone number passed in by start, and enables the
  * commit button only when both fields have text. A single TextWatcher is attached to both fields
  * and rereads both of them on every edit. A commit hands the phone number and the two field views
- * to the presenter, whose replies are handled by the three view callbacks at the end: one focuses
- * the first field, one focuses the second, and one shows a success toast and closes the screen.
+ * to the presenter, whose replies are handled by three view callbacks: one returns the user to the
+ * first field, one returns the user to the second, and one shows a success toast and closes the
+ * screen. Returning to a field gives it focus and leaves the keyboard open, whether it was open or
+ * closed before; if another window is in front of the activity at that moment, the keyboard is
+ * opened once the activity has window focus again.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,13 @@
      * opened without it.
      */
     String phone;
+
+    /**
+     * The field that still needs the keyboard, set when the keyboard is wanted while the activity
+     * does not have window focus. It is cleared when window focus returns, and is null when nothing
+     * is waiting.
+     */
+    View pendingKeyboardField;
 
     @Override
     public void initViews() {
@@ -111,6 +122,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingKeyboardField == null) {
+            return;
+        }
+        final View field = pendingKeyboardField;
+        pendingKeyboardField = null;
+        // The input method is connected to the window only after this callback, so the request is
+        // posted. If window focus is lost again before it runs, openKeyboard puts it back on hold.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboard(field);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down, so it no longer holds this
         // view.
@@ -120,10 +149,8 @@
 
     @Override
     public void showPlayPause() {
-        // Moves focus to the new-password field and toggles the keyboard.
-        etNewPwd.setFocusable(true);
-        etNewPwd.requestFocus();
-        toggleKeyboard();
+        // Returns the user to the new-password field, ready to type.
+        focusWithKeyboard(etNewPwd);
     }
 
     @Override
@@ -135,9 +162,35 @@
 
     @Override
     public void showPlay() {
-        // Moves focus to the repeat field and toggles the keyboard.
-        etRePwd.setFocusable(true);
-        etRePwd.requestFocus();
-        toggleKeyboard();
+        // Returns the user to the repeat field, ready to type.
+        focusWithKeyboard(etRePwd);
+    }
+
+    /**
+     * Moves focus to the field and makes sure the keyboard ends up open for it. The keyboard is
+     * usually still open after a commit, so it must be shown here and not toggled, which would
+     * close it.
+     */
+    private void focusWithKeyboard(View field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        openKeyboard(field);
+    }
+
+    /**
+     * Asks for the keyboard for the field, which should already have focus. An open keyboard stays
+     * open. Without window focus the system would ignore the request, so the field is remembered
+     * and onWindowFocusChanged repeats the request later.
+     */
+    private void openKeyboard(View field) {
+        if (!hasWindowFocus()) {
+            pendingKeyboardField = field;
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: an implicit request may be declined by the input method, and a forced one may
+        // keep the keyboard up after the user has left the field.
+        inputMethodManager.showSoftInput(field, 0);
     }
 }
